Orders in the gift warehouse list can contain several goods, but each row only ever shows the first one. Nothing on the row hints that there are more, so an order with three gifts looks like an order with one. I want users to see from the list that an order has several goods, and to step through them on the row by tapping the goods picture. On such rows the picture then no longer opens the order details. Screens extending this list must be able to tell which goods is showing. Orders with one goods or none should behave as they do now.

The adapter's onBindViewHolder checks that bean.goodsList is not empty, takes get(0), and fills ivImage, tvNumber, tvGoodsName and tvGoodsMoney from that entry. If the list is empty, the run block clears the same four views. Nothing in that binding looks at any entry after index 0, and nothing compares the size with anything but zero. A second or third goods entry is therefore dropped without any sign on the row.

Take an order whose goodsList holds A with number 2, B with number 1 and C with number 5. The present lines put "x2" in tvNumber and "A" in tvGoodsName. An order that holds only A with number 2 gives exactly the same two texts, so the two rows cannot be told apart by them.

I need two things: a visible sign that there is more than one goods, and a way to reach the other entries from the row. The item layout has one image and one set of text views, so I would rather keep it and change which entry those views show. Nesting a second list inside the row would need new layout resources and its own adapter, and it would make row heights vary.

For the sign, I put a counter in front of the goods name, but only when the order has more than one goods. I choose the front because a long name is probably cut off at its end in the layout, and a counter placed there would be the first thing lost. With the example above, the row starts as "(1/3) A" with "x2". An order with a single entry still gets it.goodsName exactly as it stands.

For the stepping, a tap on ivImage moves to the next entry and wraps around after the last one. In the example, the first tap shows "(2/3) B" with "x1", the second shows "(3/3) C" with "x5", and the third returns to "(1/3) A". The picture and the price follow the same entry, because all four views are filled inside the same also block.

The chosen index has to live outside the row, because a RecyclerView reuses row views as the user scrolls. I keep it in a map on the fragment, keyed by orderSn. Keying by position would be wrong, since a refresh can put a different order at the same position. Storing the index on the bean would be lost as soon as a refresh delivers new bean objects, and that class mirrors what the server sends, so it is a poor home for view state.

Keeping the index across a refresh brings one hazard: the order may come back with fewer goods. Suppose the kept index is 2 and the refreshed goodsList has two entries. The valid indices are then 0 and 1, so the lookup rejects 2 and falls back to 0, and the row shows "(1/2)" with the first goods. An order that was never stepped has no entry in the map and also gets 0, which is today's choice of goods.

The empty list needs no branch of its own. The lookup gives 0, getOrNull(0) on an empty list gives null, and the existing run block clears the views as before. That lets me replace the takeIf and get(0) pair with a single getOrNull call.

The click listener on the image needs care in both directions. For an order with several goods I set it. For any other order I must clear it, because the recycled row may still carry the listener of an earlier order. Passing null to setOnClickListener is not enough, since that method also makes the view clickable, and a clickable image would swallow the tap. So I set isClickable to false as well, and the tap then reaches the row root, which opens the order details.

I considered adding ivImage to the setViewClick call and handling it in subOnClickAdapter like the other two views. That method receives only the view and the position, so I would have to notify the adapter to rebind the item, and I would need to be sure that the position matches the RecyclerView's own numbering if the base adapter ever adds header rows. It would also register the image on rows with one goods, which would take the tap away from the row root there. A listener that already holds vb and bean avoids both problems.

After a step, I call the adapter's whole onBindViewHolder again instead of refilling only the four goods views. The fragment's open onBindViewHolder hook runs after the default binding and may overwrite those views. GiftWarehouseReceiveRvFragment and GiftWarehouseSendFragment both override that hook. If I refilled the goods views alone, whatever these fragments put there would vanish on the first tap. Running the full binding keeps the present order: goods first, then the hook, then buttonCopySn made visible. The hook already has to cope with repeated calls, because rows are rebound while scrolling.

A subclass that reads goodsList in its hook needs to know which entry the row is showing, or it could describe the first goods while the picture shows the second. I therefore make the index lookup a protected function that takes the bean. All three signatures that subclasses override stay as they are, so the two fragments should compile unchanged. It still has to be checked whether either of them writes tvGoodsName itself, because that would hide the counter. The image listener is set before the hook, so a subclass that installs its own listener on the image still wins.

One change in behaviour is deliberate: on a row with several goods, tapping the picture no longer opens the order details. The rest of the row still does. Several comments speak of the first goods entry, namely the file header, the note above the binding and the description of the hook, so they have to be rewritten to match. The note at setViewClick should also say why the image is missing from that call.

A test should bind an order with three goods and check the texts "(1/3)", "(2/3)", "(3/3)" and "(1/3)" again over three taps on the image. It should rebind a row from a three-goods order to a single-goods order and check that the image is not clickable and that the name has no counter. It should also step an order to its third goods, bind a bean with the same orderSn and two goods, and expect the first entry. Finally, it should check that an empty goodsList still clears all four views, and that the hook runs once more for each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift warehouse order list. initView connects a RefreshHelper to the refresh layout, the
- * recycler view and the inner adapter, then starts the first refresh. The adapter binds the first
- * goods entry of each order, then calls the open onBindViewHolder hook. Tapping a row opens the
- * order details, and a button copies the order number. Returning from the details screen calls the
- * open onReload hook, which subclasses fill in.
+ * recycler view and the inner adapter, then starts the first refresh. The adapter binds one goods
+ * entry of each order, at first the first one, then calls the open onBindViewHolder hook. When an
+ * order has several goods, a counter precedes the goods name and tapping the image shows the next
+ * entry. Tapping the rest of a row opens the order details, and a button copies the order number.
+ * Returning from the details screen calls the open onReload hook, which subclasses fill in.
  */
 package com.ixnevia.boss.ui.fragment.order
 
@@ -25,6 +26,8 @@
 
 /**
  * 礼物仓库的列表界面
+ *
+ * 订单包含多件商品时，点击商品图片可依次切换显示的商品
  */
 open class GiftWarehouseListFragment<T : FragmentGiftWarehouseListBinding> : BaseFragment<T>() {
     /**
@@ -36,6 +39,12 @@
      * work on the same adapter.
      */
     protected val mGiftWarehouseAdapter: GiftWarehouseAdapter = GiftWarehouseAdapter()
+    /**
+     * The goodsList index each order shows, keyed by orderSn so that it survives row recycling and
+     * refreshes. Orders that were never stepped have no entry. Read it through getShownGoodsIndex,
+     * which checks the index against the current goodsList.
+     */
+    private val mShownGoodsIndex = mutableMapOf<String, Int>()
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
@@ -61,21 +70,40 @@
 
     }
 
+    /**
+     * Index into goodsList of the entry that the row of this order shows. It is 0 when the order
+     * was never stepped, or when a refresh left it with too few goods for the kept index.
+     */
+    protected fun getShownGoodsIndex(bean: GiftOrderDetailBean): Int {
+        return mShownGoodsIndex[bean.orderSn]?.takeIf { it in bean.goodsList.indices } ?: 0
+    }
+
+    /**
+     * Moves the order to its next goods entry and wraps around after the last one. Call it only
+     * for a goodsList that is not empty.
+     */
+    private fun showNextGoods(bean: GiftOrderDetailBean) {
+        mShownGoodsIndex[bean.orderSn] = (getShownGoodsIndex(bean) + 1) % bean.goodsList.size
+    }
+
     inner class GiftWarehouseAdapter : BaseRecyclerAdapter<ItemGiftWarehouseBinding, GiftOrderDetailBean>() {
         override fun onBindViewHolder(
             vb: ItemGiftWarehouseBinding,
             bean: GiftOrderDetailBean,
             position: Int
         ) {
-            // Only the first goods entry is shown. An empty goodsList clears these views.
-            bean.goodsList.takeIf {
-                // Guards get(0). With an empty list, takeIf yields null and the run block below
-                // clears the views instead.
-                it.size  > 0
-            }?.get(0)?.also {
+            // One goods entry is shown at a time. With an empty goodsList, getOrNull yields null
+            // and the run block below clears these views.
+            val goodsIndex = getShownGoodsIndex(bean)
+            bean.goodsList.getOrNull(goodsIndex)?.also {
                 GlideUtils.intoView(vb.ivImage.context, it.picUrl, vb.ivImage)
                 vb.tvNumber.text = "x${it.number}"
-                vb.tvGoodsName.text = it.goodsName
+                // The counter stands before the name, so a long name cannot push it out of view.
+                vb.tvGoodsName.text = if (bean.goodsList.size > 1) {
+                    "(${goodsIndex + 1}/${bean.goodsList.size}) ${it.goodsName}"
+                } else {
+                    it.goodsName
+                }
                 // Shows the price after a fixed label, with only the priceDesc part colored
                 // main_color.
                 vb.tvGoodsMoney.textSpan("市场价${it.priceDesc}") {
@@ -89,13 +117,40 @@
                 vb.tvGoodsMoney.text = ""
             }
 
+            // Runs before the hook, so a subclass can still give the image its own click listener.
+            bindGoodsPaging(vb, bean, position)
+
             // The subclass hook runs after the default binding, so it can overwrite these views.
             // buttonCopySn is made visible after the hook, so the hook cannot hide that button.
             this@GiftWarehouseListFragment.onBindViewHolder(vb, bean, position)
             vb.buttonCopySn.isVisible = true
             // Registers both the whole row and the copy button for this position, and their taps
-            // arrive in subOnClickAdapter.
+            // arrive in subOnClickAdapter. The image is left out, because bindGoodsPaging handles
+            // its taps and only needs them for orders with several goods.
             setViewClick(position, vb.root,vb.buttonCopySn)
+        }
+
+        /**
+         * Lets a tap on the image show the next goods entry when the order has several. For other
+         * orders the image takes no taps, so they reach the row root.
+         */
+        private fun bindGoodsPaging(
+            vb: ItemGiftWarehouseBinding,
+            bean: GiftOrderDetailBean,
+            position: Int
+        ) {
+            if (bean.goodsList.size > 1) {
+                vb.ivImage.setOnClickListener {
+                    showNextGoods(bean)
+                    // Binds the whole row again, so the subclass hook runs for the new entry too.
+                    onBindViewHolder(vb, bean, position)
+                }
+            } else {
+                // A recycled row may still hold the listener of another order. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                vb.ivImage.setOnClickListener(null)
+                vb.ivImage.isClickable = false
+            }
         }
 
         override fun subOnClickAdapter(v: View, position: Int) {
@@ -118,8 +173,9 @@
 
 
     /**
-     * Empty hook for subclasses, called from the adapter for each row after the first goods entry
-     * is bound.
+     * Empty hook for subclasses, called from the adapter for each row after the shown goods entry
+     * is bound. It runs again whenever a tap on the image moves the row to another entry, and
+     * getShownGoodsIndex tells which entry that is.
      */
     open fun onBindViewHolder(
         vb: ItemGiftWarehouseBinding,
